Saving homes is fragile. A normal save truncates homes.json and rewrites it in place, so a crash or a full disk partway through leaves a truncated or empty file, and every home can be lost at the next start. A queued background save can also run after a later synchronous save, such as the one after a migration, and write older data over it. Saves still queued at shutdown are silently dropped. Home data should only ever be replaced by a complete, newer state, and the plugin should be able to wait for pending saves before it exits.

Today `save` opens a `FileWriter` straight on homes.json and streams Gson output into it. The existing comment says it plainly: the writer truncates the file first. Between that truncation and the end of `GSON.toJson(this, writer)` the only copy of every player's homes on disk is partial. If the process dies there, or the write fails halfway with an `IOException`, the file is left cut short. The failure is only logged, and on the next start `load` probably treats the result as invalid and falls back to an empty default. For a plugin whose whole job here is to keep player homes, that is the weakest point.

The second problem is ordering between the two save paths. `saveAsync` builds a snapshot and hands it to `SAVE_EXECUTOR`, a single daemon thread. `save` runs directly on the calling thread. Nothing connects the two. I know the migration code clears the live list, adds the migrated homes and then calls `save` synchronously, while set-home and delete-home commands and the home list GUI go through `saveAsync`. Suppose a player sets a home "base", which queues a snapshot, and before the worker gets to it the migration runs and writes the migrated list synchronously. The worker then wakes up and writes the older snapshot, which still has "base" and none of the migrated homes. The executor comment claims the newest snapshot is always written last. That holds only among async saves, not once a synchronous save is involved.

Third, `saveAsync` copies the list but not the `Home` objects, as its own comment admits. A later `setServerUuid` on a home that is already in the list changes what the queued snapshot writes. The worker also reads those shared objects while the main thread may be writing to them.

Fourth, the worker is a daemon thread. The comment says a save still queued at shutdown may never run, and there is no way for the plugin to wait for the queue to drain.

For the crash problem I write to a temporary file next to homes.json, called homes.json.tmp, and flush and `sync` the file descriptor. Only after that do I move it over homes.json with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place, because the full new content already exists before the old file is touched. I considered writing a backup copy of homes.json before each save, but that doubles the I/O on every home change and still leaves a torn primary file to recover from. The temp-and-move pattern avoids the torn file altogether.

To keep the stored format exactly as it is, the temp file is written through an `OutputStreamWriter` with `Charset.defaultCharset()`. That is the charset `FileWriter` used and the one `FileReader` in `load` reads with, and the pretty-printed Gson output is unchanged. A failed write deletes the temp file and logs the same "Failed to save homes.json" message as before. If the temp file cannot be deleted, a warning is logged as well.

For ordering, every save request, synchronous or not, takes a number from a static `AtomicLong` after its data has been serialized. All actual writes happen while holding one static lock, and a static `lastWrittenSequence`, guarded by that lock, records the newest snapshot that reached disk. A write goes ahead only if its number is greater than `lastWrittenSequence`. Queued saves are also dropped if any newer request exists at all, because that newer request will write anyway. In the example above the queued "base" snapshot gets 1 and the migration save gets 2. The migration writes and sets `lastWrittenSequence` to 2. When the worker reaches snapshot 1, 1 is not greater than 2, so it returns without touching the file. Under the present code the same sequence ends with the stale snapshot on disk.

The same check coalesces bursts. If a player deletes three homes quickly, snapshots 3, 4 and 5 are queued. Snapshots 3 and 4 see that the counter already stands at 5 and skip, and only 5 is written. The present code rewrites the whole file three times in a row.

A synchronous save is not skipped just because newer requests exist. The caller expects its data on disk when `save` returns, which the comment in `load` about migrated data relies on. It is skipped only when a strictly newer snapshot has already been written, and in that case what is on disk is newer than what the caller had. A failed write leaves `lastWrittenSequence` where it was, so a failure never blocks a later save.

For the shared `Home` objects, `saveAsync` now serializes to a JSON string on the calling thread and passes only that string and the home count to the worker. Nothing the worker touches can change afterwards, and it no longer reads objects the main thread mutates. The cost is that serialization now happens on the caller's thread. The blocking part, disk I/O and `sync`, stays on the worker, which is what the "avoid blocking the main thread" promise is about. The old snapshot copy with its misleading comment goes away.

For shutdown I add a static method that submits an empty task to the single-thread executor and waits on its `Future` with a timeout. The executor is FIFO with one worker, so once that marker finishes, every save queued before it has run or been deliberately skipped. The method returns false and logs a warning on timeout, on interrupt (restoring the interrupt flag), on an unexpected `ExecutionException`, or if the executor rejects the task. The main class still has to call it during plugin shutdown, probably right before or after its final synchronous save. Making the thread non-daemon instead would let a stuck write keep the server from exiting, so an explicit bounded wait is the better trade.

Because a crash can now leave a homes.json.tmp behind, `load` discards such a leftover before reading. homes.json itself is intact in that case, since the move never happened, so the temp file holds at most an unconfirmed write and is safe to delete. A warning is logged so the interrupted save is not invisible.

Comments that the new behaviour makes false are rewritten. These are the executor comments about ordering and the daemon thread, the `saveAsync` comment about shared `Home` objects, the truncation comment in `save`, and the class and `load` javadoc, which now mention the temp file and its cleanup. Public signatures stay the same. `load`, `save`, `saveAsync` and the two-argument `addHome` and `removeHome` behave as before for every caller, apart from dropping outdated queued writes.

A test should pin down four things. First, a synchronous save issued after a queued async save wins once the queue is flushed. Second, several rapid async saves leave only the last state on disk. Third, changing a `Home` after `saveAsync` does not affect the written file. Fourth, a stray homes.json.tmp is removed by `load` while homes.json is read normally. It should also check that the saved JSON is byte-identical to what the old writer produced for the same data.

@@ -11,15 +11,27 @@
 import de.rennetia.essentialsplus.core.ConfigManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -28,6 +40,10 @@
 /**
  * Manages a collection of homes loaded from homes.json
  * Uses asynchronous saving to avoid blocking the main thread.
+ * <p>
+ * Every save writes a temporary file first and then moves it over homes.json, so an interrupted
+ * write never leaves a truncated file behind. Saves are numbered, and an older snapshot is never
+ * written over a newer one, whether it was saved synchronously or asynchronously.
  */
 public class HomesManager {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -35,14 +51,26 @@
 
     // Single-thread executor for async file operations
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
-        // A single worker runs saves in submission order, so the newest snapshot is always the one
-        // written last.
+        // A single worker runs queued saves in submission order. A queued save is skipped when a
+        // newer snapshot has been requested since, so only the newest state is written.
         Thread thread = new Thread(r, "HomesManager-SaveThread");
-        // A daemon thread does not keep the JVM alive, so a save still queued at shutdown may
-        // never run.
+        // A daemon thread does not keep the JVM alive. Call flushPendingSaves during shutdown so
+        // queued saves are written before the process exits.
         thread.setDaemon(true);
         return thread;
     });
+
+    // Name of the file that receives a snapshot before it replaces homes.json.
+    private static final String TEMP_FILE_NAME = "homes.json.tmp";
+
+    // Guards every write of homes.json, whether it comes from save() or from the worker.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Every save request, synchronous or asynchronous, takes the next number from this sequence.
+    private static final AtomicLong SAVE_SEQUENCE = new AtomicLong();
+
+    // Number of the newest snapshot that reached disk. Only accessed while holding WRITE_LOCK.
+    private static long lastWrittenSequence = 0L;
 
     private String version;
     private List<Home> homes;
@@ -64,9 +92,11 @@
      * - If homes.json exists but contains invalid JSON → backup corrupt file, create fresh defaults
      * - If file cannot be read (I/O error) → backup file, log error, return default manager
      * - Missing server UUIDs are filled in with the configured server UUID
+     * - A temporary file left by an interrupted save is discarded; homes.json itself is untouched
      */
     public static HomesManager load(File pluginDir) {
         File homesFile = new File(pluginDir, "homes.json");
+        discardStaleTempFile(pluginDir);
 
         if (!homesFile.exists()) {
             LOGGER.at(java.util.logging.Level.INFO).log("[EssentialsPlus] homes.json not found, creating default file..." + pluginDir.getAbsolutePath());
@@ -157,24 +187,93 @@
 
     /**
      * Save homes.json to disk (synchronous)
+     * <p>
+     * The data is written to a temporary file first and then moved over homes.json, so an
+     * interrupted write leaves the previous file intact. Any older asynchronous save that is still
+     * queued is skipped afterwards and cannot overwrite this state.
      */
     public void save(File pluginDir) {
-        File homesFile = new File(pluginDir, "homes.json");
-
+        String json = GSON.toJson(this);
+        long sequence = SAVE_SEQUENCE.incrementAndGet();
+        writeSnapshot(pluginDir, json, homes.size(), sequence, false);
+    }
+
+    /**
+     * Write one serialized snapshot unless a newer one has already reached disk.
+     *
+     * @param pluginDir The plugin data directory
+     * @param json The serialized snapshot
+     * @param homeCount Number of homes in the snapshot, used for logging
+     * @param sequence The number this snapshot took from SAVE_SEQUENCE
+     * @param skipIfSuperseded true for queued saves, which are dropped when a newer save was requested after them
+     */
+    private static void writeSnapshot(File pluginDir, String json, int homeCount, long sequence, boolean skipIfSuperseded) {
+        synchronized (WRITE_LOCK) {
+            if (sequence <= lastWrittenSequence) {
+                // A newer snapshot is already on disk.
+                return;
+            }
+            if (skipIfSuperseded && sequence < SAVE_SEQUENCE.get()) {
+                // A newer save has been requested and will write the current state itself.
+                return;
+            }
+
+            File homesFile = new File(pluginDir, "homes.json");
+            File tempFile = new File(pluginDir, TEMP_FILE_NAME);
+
+            try {
+                // The result is ignored. If the directory cannot be created, the stream below
+                // throws and the failure is only logged.
+                pluginDir.mkdirs();
+
+                // The default charset matches what FileReader uses when loading.
+                try (FileOutputStream out = new FileOutputStream(tempFile);
+                     Writer writer = new OutputStreamWriter(out, Charset.defaultCharset())) {
+                    writer.write(json);
+                    writer.flush();
+                    out.getFD().sync();
+                }
+
+                // homes.json is only replaced once the complete snapshot is on disk.
+                moveIntoPlace(tempFile, homesFile);
+                lastWrittenSequence = sequence;
+                LOGGER.at(Level.INFO).log("[EssentialsPlus] Saved homes.json (" + homeCount + " homes)");
+            } catch (IOException e) {
+                // Failures are only logged. Callers, including queued async saves, never learn that
+                // the write did not happen. The previous homes.json stays as it was.
+                LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to save homes.json: " + e.getMessage());
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LOGGER.at(Level.WARNING).log("[EssentialsPlus] Could not delete " + TEMP_FILE_NAME + " after a failed save");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace the target with the source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
         try {
-            // The result is ignored. If the directory cannot be created, the FileWriter below
-            // throws and the failure is only logged.
-            pluginDir.mkdirs();
-
-            // FileWriter truncates the file, so every save rewrites the whole list.
-            try (FileWriter writer = new FileWriter(homesFile)) {
-                GSON.toJson(this, writer);
-                LOGGER.at(Level.INFO).log("[EssentialsPlus] Saved homes.json (" + homes.size() + " homes)");
-            }
-        } catch (IOException e) {
-            // Failures are only logged. Callers, including queued async saves, never learn that
-            // the write did not happen.
-            LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Failed to save homes.json: " + e.getMessage());
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically. The snapshot is already complete, so a
+            // plain replacing move is still safe against truncated writes.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete a temporary file left behind by a save that was interrupted before it replaced homes.json.
+     */
+    private static void discardStaleTempFile(File pluginDir) {
+        File tempFile = new File(pluginDir, TEMP_FILE_NAME);
+        if (!tempFile.exists()) {
+            return;
+        }
+        LOGGER.at(Level.WARNING).log("[EssentialsPlus] Found " + TEMP_FILE_NAME + " from an interrupted save, discarding it");
+        if (!tempFile.delete()) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Could not delete " + TEMP_FILE_NAME);
         }
     }
 
@@ -185,14 +284,48 @@
      * @param pluginDir The plugin data directory
      */
     public void saveAsync(File pluginDir) {
-        HomesManager snapshot = new HomesManager();
-        snapshot.version = version;
-        // Only the list is copied, not the Home objects, so adds and removes after this call
-        // cannot change what gets written, but edits to an existing Home still can.
-        snapshot.homes = new ArrayList<>(homes);
-        SAVE_EXECUTOR.submit(() -> {
-            snapshot.save(pluginDir);
-        });
+        // The snapshot is serialized on the calling thread, so later changes to the list or to any
+        // Home object cannot alter what gets written. Only the disk write runs on the worker.
+        String json = GSON.toJson(this);
+        int homeCount = homes.size();
+        long sequence = SAVE_SEQUENCE.incrementAndGet();
+        SAVE_EXECUTOR.submit(() -> writeSnapshot(pluginDir, json, homeCount, sequence, true));
+    }
+
+    /**
+     * Wait until every asynchronous save queued so far has finished.
+     * Call this while the plugin shuts down, because the save thread is a daemon thread and
+     * queued saves are otherwise lost when the JVM exits.
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds
+     * @return true if all queued saves finished in time
+     */
+    public static boolean flushPendingSaves(long timeoutMillis) {
+        Future<?> marker;
+        try {
+            // The executor runs tasks one at a time in order, so once this empty task has run,
+            // every save queued before it has run or been skipped as outdated.
+            marker = SAVE_EXECUTOR.submit(() -> { });
+        } catch (RejectedExecutionException e) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Could not wait for pending homes.json saves: " + e.getMessage());
+            return false;
+        }
+
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Interrupted while waiting for pending homes.json saves");
+            return false;
+        } catch (TimeoutException e) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Timed out after " + timeoutMillis + " ms waiting for pending homes.json saves");
+            return false;
+        } catch (ExecutionException e) {
+            // The marker task does nothing, so this is not expected to happen.
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] Failed while waiting for pending homes.json saves: " + e.getMessage());
+            return false;
+        }
     }
 
     public String getVersion() {
